The sign-up form checks only that the email and password boxes are not empty, and it reports that with a toast that does not say which box is wrong. A malformed email, a password too short for Firebase, or a phone number full of letters still shows the progress dialog and goes to the server. The server's answer comes back as a toast too. The form should mark the offending field with its own message and move focus to it. It should catch these mistakes before any request is sent, and ignore stray spaces around the email, phone and name.

Today the create button reads the four boxes exactly as typed. The only check is that the email and password strings are not empty. If either is empty, a single toast says "Enter email and password" and the handler returns. Otherwise the progress dialog appears and createUserWithEmailAndPassword runs. Any failure from that call dismisses the dialog and shows the exception's localized message as a toast. The user never sees which box caused the problem, and a toast disappears after a moment.

The gap is that several mistakes the form could catch locally still cost a round trip. The user also gets no direct pointer to the field. Take the email "userexample.com" with the password "abc". Both are non-empty, so the present code shows "Creating Account" and calls Firebase. Firebase probably rejects the email as badly formatted, and the user gets a toast with that message. Fixing the email then exposes the short password on the next attempt, with another dialog and another toast. Two trips are spent on problems the form could have reported together, at once, on the fields themselves.

What I want is a validation step that runs before progressDialog.show(). It should put an error on each failing EditText with setError, move focus to the first failing field, and return early. Only a form that passes goes on to the existing account creation path. That path stays as it is, so the success flow, the POST/<uid> write and the navigation to MainActivity do not change.

The rules come straight from what the form already collects. The email is required and must match Patterns.EMAIL_ADDRESS from the platform. The password is required and must be at least six characters, because Firebase Authentication refuses shorter passwords. I keep that number in a private constant so the check and the message cannot drift apart. The phone number stays optional, as the existing comment says. If something is entered, it has to match Patterns.PHONE. The name stays optional and gets no rule beyond trimming.

Trimming needs some care. Email, phone and name are trimmed before they are validated and stored. A pasted " user@example.com " with surrounding spaces then passes the pattern, and the Post saved under POST/<uid> holds "user@example.com". Without trimming, that email would probably be rejected by Firebase or stored with its spaces. The password is not trimmed, because spaces can legitimately be part of it, and silently changing it would lock the user out later. The stored format of the record does not change: the same setters are called with the same variables. Only surrounding whitespace differs.

I keep the existing toast text. When the email or the password is empty, "Enter email and password" still appears exactly as before, in addition to the field errors. Anyone used to that message still sees it, and the inline errors add the detail of which field it means. For the new cases (bad email shape, short password, bad phone) the field error alone carries the message. A toast repeating it would add nothing.

I could fold all of this into the click listener, but the listener already nests three anonymous classes. Putting the checks in a private method that takes the three strings and returns a boolean keeps the click handler readable. It also gives a test one obvious behaviour to drive through the button. The method clears the previous errors on the email, password and phone boxes first. Otherwise an error from an earlier attempt would stay on a field the user has since fixed.

The focus rule is "first failing field in check order": email, then password, then phone. I track the first invalid EditText in a local and call requestFocus on it once at the end. All failing fields still get their own errors. With "userexample.com" and "abc", the new code marks the email with "Enter a valid email address" and the password with "Password must be at least 6 characters", and focuses the email. No dialog appears and no request is made. With an empty email and the password "secret12", the email box gets "Email is required" and the old toast appears as well.

The server can still refuse things the form cannot know about, most obviously an email that already has an account. Here the failure branch should also point at a field. The Firebase auth library, already a dependency, throws typed exceptions. FirebaseAuthUserCollisionException belongs on the email box. FirebaseAuthWeakPasswordException belongs on the password box. FirebaseAuthInvalidCredentialsException, on account creation, most likely means a malformed email, so it also goes on the email box. The weak-password type is a subclass of the invalid-credentials type, so it has to be tested first or it would land on the wrong field.

For these server failures the field error reuses e.getLocalizedMessage(), and the existing toast line stays untouched. The message shown is still the one from the failed task's exception. It now also sticks to the relevant field after the toast fades. Any other failure, such as a network error, belongs to no single field and stays with the toast alone. The comment next to that toast now describes both outputs. The helper accepts a null exception safely, because instanceof is false for null, although a failed task should always carry one.

I also considered adding a confirm-password box or a character counter. Both need new views in the layout, and this change should rest on the widgets the activity already finds by id. I also thought about disabling the button during the request. That is a separate concern from telling the user what is wrong with their input, so I leave it out.

The comment inside the click handler says phone and name are "saved as entered". After this change that is no longer exactly true, so it has to say that surrounding spaces are dropped and that a phone number, when given, must look like one. The coin field and its javadoc stay as they are. I put the new constant next to it with its own short comment, using the file's existing javadoc style.

Only one new platform import, android.util.Patterns, and three exception classes from com.google.firebase.auth are needed. Everything else the new code calls (setError, requestFocus, Toast, the existing fields) is already used in this file or is a standard EditText method. The test helper probably starts the activity with start(Sinup.class), which keeps working because the constructor, onCreate and the public coin field are unchanged.

A test should pin down a few things. A malformed email plus a short password produces errors on both fields, focus on the email, and no progress dialog. An empty email and password still produce the "Enter email and password" toast. A phone entry such as "abc" is refused, while an empty phone is accepted. Whitespace around a valid email does not block submission. The password length boundary needs checking too: five characters fail and six pass, following from the strict less-than comparison against the constant. On the failure path, a simulated collision exception puts its message on the email field, and a weak-password exception puts its message on the password field.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.database.FirebaseDatabase;
 
 public class Sinup extends AppCompatActivity {
@@ -38,6 +42,12 @@
     * Starting coin balance stored in each new profile.
     */
    public int coin= 1 ;
+
+    /**
+     * Shortest password accepted before an account creation request is sent; Firebase
+     * Authentication rejects anything shorter.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +71,15 @@
         sinupbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String gmail=gmailbux.getText().toString();
+                // Surrounding spaces are dropped from email, phone and name; the password is kept
+                // exactly as typed.
+                String gmail=gmailbux.getText().toString().trim();
                 String pas=passwordbux.getText().toString();
-                String phonenm = numberbux.getText().toString();
-                String name = namebux.getText().toString();
-                // Only email and password are required; phone and name may be empty and are saved
-                // as entered.
-                if (gmail.isEmpty() || pas.isEmpty()) {
-                    Toast.makeText(Sinup.this, "Enter email and password", Toast.LENGTH_SHORT).show();
+                String phonenm = numberbux.getText().toString().trim();
+                String name = namebux.getText().toString().trim();
+                // Only email and password are required; phone and name may be empty, but a phone
+                // number that is entered must look like one.
+                if (!validateForm(gmail, pas, phonenm)) {
                     return;
                 }
                 // The dialog stays up until account creation or the profile write ends, and each
@@ -114,7 +125,9 @@
                                     });
                         }else {
                             progressDialog.dismiss();
-                            // The message shown comes from the failed task's exception.
+                            // The message shown comes from the failed task's exception; when it
+                            // concerns one field it is also put on that field.
+                            markAuthError(task.getException());
                             Toast.makeText(Sinup.this, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -151,4 +164,72 @@
         }
     }
 
+    /**
+     * Checks the form before any request is sent and marks each field that fails with an error
+     * message on the field itself. Focus moves to the first field that fails, in the order email,
+     * password, phone.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm(String gmail, String pas, String phonenm) {
+        gmailbux.setError(null);
+        passwordbux.setError(null);
+        numberbux.setError(null);
+        EditText firstInvalid = null;
+
+        if (gmail.isEmpty()) {
+            gmailbux.setError("Email is required");
+            firstInvalid = gmailbux;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(gmail).matches()) {
+            gmailbux.setError("Enter a valid email address");
+            firstInvalid = gmailbux;
+        }
+
+        if (pas.isEmpty()) {
+            passwordbux.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = passwordbux;
+            }
+        } else if (pas.length() < MIN_PASSWORD_LENGTH) {
+            passwordbux.setError("Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+            if (firstInvalid == null) {
+                firstInvalid = passwordbux;
+            }
+        }
+
+        if (!phonenm.isEmpty() && !Patterns.PHONE.matcher(phonenm).matches()) {
+            numberbux.setError("Enter a valid phone number");
+            if (firstInvalid == null) {
+                firstInvalid = numberbux;
+            }
+        }
+
+        if (gmail.isEmpty() || pas.isEmpty()) {
+            Toast.makeText(Sinup.this, "Enter email and password", Toast.LENGTH_SHORT).show();
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts an account creation failure on the field it concerns, so the user sees which entry to
+     * fix. Failures that belong to no single field are left to the toast alone.
+     */
+    private void markAuthError(Exception e) {
+        // The weak password exception is a kind of invalid credentials exception, so it is
+        // checked first.
+        if (e instanceof FirebaseAuthWeakPasswordException) {
+            passwordbux.setError(e.getLocalizedMessage());
+            passwordbux.requestFocus();
+        } else if (e instanceof FirebaseAuthUserCollisionException
+                || e instanceof FirebaseAuthInvalidCredentialsException) {
+            gmailbux.setError(e.getLocalizedMessage());
+            gmailbux.requestFocus();
+        }
+    }
+
 }
